Taking a digest with BeltMD always ends the message. `getDigest` and `copyDigest` finalize and then reset, so there is no way to read the hash of the data seen so far and keep hashing. Callers that need running checkpoints over a growing stream must re-feed everything or juggle copies themselves. Add a supported way to read the digest of the current prefix that leaves the hashing state exactly where it was. Existing methods should keep their behaviour.

Today `copyDigest` calls `doUpdateFinalBlock` and then `reset`. `doUpdateFinalBlock` is not read-only. When `incompleteBlockLen > 0` it zero-pads the tail and runs `doUpdateBlock` on it, which rewrites `h` and XORs into `s`. It also calls `add`, which bumps `length` by the tail's bit count. Only then does it compress `length`, `s` and `h` into the output. After that the state describes a finished, padded message, and `reset` wipes it anyway. So there is no way to ask "what is the hash of what I have fed so far" and then continue. The digest is tied to the end of the message.

The fix rests on the observation that, apart from zeroing the unused positions of `incompleteBlock`, finalization only disturbs three arrays: `h`, `s` and `length`. `incompleteBlockLen` is never changed inside `doUpdateFinalBlock`. The zero-fill of `incompleteBlock` only touches positions from `incompleteBlockLen` upward, so the buffered bytes survive. I can clone those three arrays, run the ordinary finalization into the caller's buffer, and copy the saved words back. Then I wipe the saved copies with `Arrays.fill`, the same way this class already wipes `xh`, `t1`, `a` and `r`.

The copy constructor suggests another route: `new BeltMD(md).getDigest()`. That works, but it clones the 32-byte buffer as well and leaves callers to rediscover the trick. Making it a method keeps the finalization logic in one place. I add a `copyIntermediateDigest(byte[])` method and a `getIntermediateDigest()` method beside the existing pair. `copyDigest` and `getDigest` stay untouched, so every current caller still finalizes and resets as before. The class header comment says each digest ends the message, so it needs a sentence about the new non-ending variant.

Take 40 bytes fed through `update`. One block is processed, `length[0]` is 256 and 8 bytes are buffered. Under the present code, `getDigest` pads and processes those 8 bytes, so `length[0]` becomes 320, and it then resets. A following `update` of 24 bytes starts a fresh message. With `getIntermediateDigest`, the same digest comes out, because the same `doUpdateFinalBlock` runs on the same state. Afterwards `h` and `s` hold their one-block values, `length[0]` is back to 256 and `incompleteBlockLen` is still 8. The 24-byte `update` then goes through the else branch, since 8 + 24 is not below 32. It copies over the padding zeros, completes the block and counts 256 more bits, exactly as if 64 bytes had been fed in one go.

Edge cases: with an empty tail nothing but compression happens, and the restore is a harmless no-op. Repeated intermediate calls must return the same bytes. A test should check three things. First, the intermediate digest after any prefix equals `getDigest` on a fresh instance fed that prefix. Second, calling it mid-stream does not change the final `getDigest` of the whole input, at lengths 0, 31, 32, 40 and 64. Third, two consecutive intermediate calls agree.

@@ -4,6 +4,8 @@
  * chaining value h through BeltSigma.S1 and S2, XORs the S1 result into the sum s, and the caller
  * then advances the 128-bit bit count in length. copyDigest processes any zero-padded tail,
  * compresses length, s and h into the output, then resets, so each digest ends the message.
+ * copyIntermediateDigest gives the same output for the data seen so far but restores h, s and
+ * length afterwards, so hashing continues from the same point.
  */
 package by.peltelin.crypto.avcj.belt;
 
@@ -150,6 +152,34 @@
     	reset();
     }
 
+    public final byte[] getIntermediateDigest() {
+    	byte[] y = new byte[DIGEST_SIZE];
+    	copyIntermediateDigest(y);
+    	
+    	return y;
+    }
+
+    /**
+     * Writes the digest of the data processed so far without ending the message: later updates
+     * continue as if no digest had been taken.
+     */
+    public final void copyIntermediateDigest(byte[] to) {
+    	// Finalization changes only h, s and length; the buffered tail bytes and their count stay.
+    	int[] savedH = h.clone();
+    	int[] savedS = s.clone();
+    	int[] savedLength = length.clone();
+    	
+    	doUpdateFinalBlock(to);
+    	
+    	System.arraycopy(savedH, 0, h, 0, h.length);
+    	System.arraycopy(savedS, 0, s, 0, s.length);
+    	System.arraycopy(savedLength, 0, length, 0, length.length);
+    	
+    	Arrays.fill(savedH, 0);
+    	Arrays.fill(savedS, 0);
+    	Arrays.fill(savedLength, 0);
+    }
+
     public final void reset() {  
     	Arrays.fill(s, 0);
     	Arrays.fill(length, 0);
